The result screen is supposed to pass every message it receives on to its result fragment, but the relay is lossy. Messages sent to the activity's handler reach the fragment with only their code and object; integer arguments, attached data and the reply target vanish. Anything reported through showError before the fragment is in place is silently discarded, so an early error never reaches the user. Messages should arrive complete, and early ones should arrive, in order, once the fragment is there. When the screen ends up with no fragment, or after its cleanup, messages should still be discarded.

The activity is a go-between: its handler receives a message and the fragment is meant to act on it. Today handleMessage calls showError with msg.what and msg.obj, and showError builds a fresh Message from those two values and gives it to buzzFragment. Two separate losses happen on that short path. The first affects every handler message that carries more than a code and an object; the second affects any message that arrives while buzzFragment is null.

The first loss comes from the signature of showError. It takes an int and an Object, so arg1, arg2, the data Bundle and replyTo have no way through. Suppose a sender posts a message with what 3, arg1 42 and obj "x". Under the present lines the fragment receives what 3 and obj "x", but arg1 is 0, because the new Message was never told otherwise. The fragment cannot distinguish that 0 from a real one. With the whole message relayed it receives 3, 42 and "x".

The second loss comes from the null check. buzzFragment starts as null and only gets a value when onCreate either adds the fragment or finds the restored one by tag. A call such as showError(3, "no result") made before that assignment fails the check and leaves no trace. Handler messages are probably dispatched on the main thread after onCreate returns, so the likely victims are direct calls to showError, for instance from a restored fragment's own callbacks or from a background thread. In the new code that call is kept, and the fragment receives the same code and text as soon as it is assigned.

For the first part I want handleMessage to copy the incoming message with copyFrom and relay the copy. Forwarding the original object is tempting but wrong: the looper still owns it while handleMessage runs and recycles it afterwards, so it cannot safely be queued a second time. Message.obtain(msg) would also copy, but it carries over the original target handler, whereas copyFrom takes the contents and leaves the target unset, just as the Message built today has none. showError keeps its signature and still builds its message from the two values, so its callers need no change.

For the second part I considered looking the fragment up by tag inside showError whenever the field is null. That does not help before the fragment exists, and after nullifier has run it could find a fragment that is being torn down and hand it work it should not get. Holding the messages in a small list and delivering them at the moment onCreate assigns the fragment addresses the actual gap. Both branches in onCreate therefore go through one method, attachFragment, which sets the field and empties the list from the front, so the oldest message goes first.

A null field means two different things, and the relay has to tell them apart. Before onCreate has settled the fragment, null means "not yet", and the message should wait. After nullifier, or when the tag lookup on a recreated activity finds nothing, it means "nobody", and waiting would only keep message objects alive for no receiver. A boolean, awaitingFragment, carries that distinction: it starts true and turns false in attachFragment and in nullifier, both of which also leave the list empty. In the "nobody" case messages are discarded, as they are now.

Since showError is public and may well be called off the main thread, the list needs protection. I take the list itself as the lock in relayMessage, attachFragment and nullifier. That also preserves order: a message from another thread cannot slip past the held ones while they are being handed over. The fragment's sendMessage runs under that lock, which is harmless if it just posts to a handler, as it probably does; that is worth confirming. Should it handle a message directly and call showError again on the same thread, the lock is reentrant and the field is already set, so that message goes straight through without touching the list.

One thing to check is whether anything subclasses this activity and overrides showError to intercept handler messages, since the handler no longer goes through that method. I consider it unlikely. BuzzFragment starts the result screen through the BuzzResultActivity in the parent buzz package rather than this one in tab, so that Intent is unaffected either way.

A test should pin down four things. A handler message with arg1, arg2 and a data entry reaches the fragment with all of them. Two showError calls made before the fragment is assigned arrive afterwards in the order they were made. A call after nullifier delivers nothing. And a recreated activity whose tag lookup returns null ends with an empty list and accepts further calls without holding them. The class header also needs to describe the new behaviour, because it currently presents showError as the only route.

@@ -1,7 +1,8 @@
 /*
- * Hosts one BuzzResultFragment and relays messages from its handler to that fragment through
- * showError. onCreate sets a weak static reference to the current instance. nullifier clears only
- * the fragment field, after which showError drops messages.
+ * Hosts one BuzzResultFragment and relays messages from its handler and from showError to that
+ * fragment. Messages that come before onCreate has settled the fragment are held and delivered
+ * then. onCreate sets a weak static reference to the current instance. nullifier clears the
+ * fragment field and the held messages, after which further messages are dropped.
  */
 package com.pelratra.android.buzz.tab;
 
@@ -15,11 +16,17 @@
 import com.pelratra.android.common.view.tab.BaseFragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class BuzzResultActivity extends BaseFragmentActivity {
 
     BuzzResultFragment buzzFragment = null;
+    // Messages that came before the fragment was settled, oldest first. Also the relay's lock.
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    // True until onCreate has settled the fragment or nullifier has run.
+    private boolean awaitingFragment = true;
 	private static WeakReference<BuzzResultActivity> activity = null;
 	
 
@@ -34,9 +41,9 @@
         // Only a fresh start adds the fragment. A recreated activity finds the one the fragment
         // manager restored, by its class-name tag.
         if (savedInstanceState == null)
-            buzzFragment = (BuzzResultFragment) BuzzResultFragment.add(getSupportFragmentManager(), BuzzResultFragment.class, R.id.fragmentContainer);
+            attachFragment((BuzzResultFragment) BuzzResultFragment.add(getSupportFragmentManager(), BuzzResultFragment.class, R.id.fragmentContainer));
         else
-            buzzFragment = (BuzzResultFragment) getSupportFragmentManager().findFragmentByTag(BuzzResultFragment.class.getName());
+            attachFragment((BuzzResultFragment) getSupportFragmentManager().findFragmentByTag(BuzzResultFragment.class.getName()));
 
 	}
     
@@ -54,13 +61,32 @@
     }
     
 	public void showError(int what, Object obj) {
-        // There is no tag lookup here, so with a null fragment field the message is dropped.
-        if( buzzFragment!=null ){
-		//In this case the error message is sent only if the fragment was already loaded
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj = obj;
-            buzzFragment.sendMessage(msg);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        relayMessage(msg);
+	}
+
+    // Sends the message to the fragment, or holds it while the fragment is still to come.
+    // With no fragment to wait for, the message is dropped.
+    private void relayMessage(Message msg) {
+        synchronized (pendingMessages) {
+            if( buzzFragment!=null )
+                buzzFragment.sendMessage(msg);
+            else if( awaitingFragment )
+                pendingMessages.add(msg);
+        }
+    }
+
+    // Makes the fragment the receiver and hands it the held messages in order of arrival.
+    // A null fragment means there is no receiver, so the held messages are discarded.
+    private void attachFragment(BuzzResultFragment fragment) {
+        synchronized (pendingMessages) {
+            buzzFragment = fragment;
+            awaitingFragment = false;
+            while( buzzFragment!=null && !pendingMessages.isEmpty() )
+                buzzFragment.sendMessage(pendingMessages.remove(0));
+            pendingMessages.clear();
         }
 	}
 
@@ -76,12 +102,19 @@
 
     private Handler handler = new com.pelratra.android.common.HandlerCustom(){
         public synchronized void handleMessage(Message msg) {
-            showError(msg.what, msg.obj);
+            // The looper recycles msg after this call, so the fragment gets a full copy.
+            Message copy = new Message();
+            copy.copyFrom(msg);
+            relayMessage(copy);
         }
     };
 
 	@Override
 	protected void nullifier(){
-		buzzFragment = null;
+		synchronized (pendingMessages) {
+			buzzFragment = null;
+			awaitingFragment = false;
+			pendingMessages.clear();
+		}
 	}
 }
